The multi-host comparison summary carries what it remembers from one job execution into the next. If a user views one execution and then opens another, the new summary takes over the old one's sort and start row. If loading the new one fails, the old execution's rows are still displayed, as if they were its results. That can mislead someone about which hosts differ.

A different execution should start clean, with the default sort, and show no table if its load fails. Refreshing the same execution must keep working as it does today, including when a refresh fails.

The bean is written to outlive a single request. At the start of prepareData it asks whether m_multiHostsComparisonSummaryTable is already set and, if so, reads the sorted column back from it. That only makes sense if the same instance serves several page loads, probably because it is kept in the user's session; the scope itself still has to be checked. Nothing in that step asks which execution the remembered table belongs to. The execId is looked up only afterwards, and it is used for the fetch without being compared to anything.

Two symptoms follow. When the fetch succeeds, the remembered headers are not null, so the branch that applies sort("0", true) is passed over and the new execution gets the sort column, direction and start row chosen for the old one. When the fetch or the row building fails, the table is not replaced, and the comment there says outright that the previous one stays in place. For a refresh of the same execution that is a sensible fallback. For another execution it puts somebody else's results on the page.

Take an execution "A1" that the user has sorted by column "2" descending, followed by a request with execId "B2". Under the present lines the rows for "B2" come up sorted by "2" descending, from the start row saved for "A1". If loading "B2" throws, the rows of "A1" are sorted again and displayed. With the new lines the id differs from the remembered one, so the table and headers are null before anything is read back. A successful load is sorted by "0" ascending, and a failed load leaves the table null, which is the same state a failed very first load leaves behind.

The cure is to remember the execution id next to the state it describes and to forget that state when the id changes. The check has to come before the saved sort is read, so the execId lookup moves up to that point. It stays after request.setAttribute, so the bean is still published for rendering whatever happens later. The headers have to be cleared along with the table: if only the table went, the later code would take the refresh path with a null sort column and never reach the default sort.

I considered simply clearing the table in the catch block. That would hide the wrong rows after a failure, but it would also take away the fallback for a failed refresh of the same execution, and it would do nothing about the sort and start row leaking on success. Keying the state to the execution deals with both symptoms and leaves the refresh behaviour alone.

The compared host name and file GUID are cleared too. They are probably filled from the returned rows, in which case an execution that returns no rows would otherwise keep the previous host's name on the page. The page header and the host label are left out of the reset, since by their names they are fixed texts that do not depend on the execution.

A request without an execId needs some care. A null id says nothing about a switch, so I do not treat it as one: the remembered state stays and the fetch is attempted with null, as it is now. On the first load the remembered id is null, so the reset runs once on fields that are already null and only records the id. One thing remains to be checked: if a sort event is processed before prepareData and arrives for an execution other than the last one loaded, for instance from a second browser tab, its sort is dropped with the rest and the default applies.

A test should load one execution, change its sort, and load a second one, expecting the default sort on column "0". It should then make the load of a different execution fail and expect a null table with the error still recorded. The counterpart matters just as much: reloading the same id keeps the chosen sort, and a failed reload of the same id keeps the earlier rows. Both comments that describe the fallback and the null headers need new wording, because neither holds without the execution in the picture.

@@ -41,6 +41,8 @@
   private static final Category m_log = Category.getInstance(MultiHostsComparisonSummaryBean.class);
   private static final String BEAN_NAME = "multiHostsComparisonSummaryBean";
 
+  // Execution id that the table, its headers and the compared host below belong to
+  private String m_jobExecGUID;
   private String m_comparedHostName;
   private String m_comparedFileGUID;
   private String m_comparedHostNameLabel; // Compared Host
@@ -105,6 +107,15 @@
     // We must set the page data for rendering even if an exception occurs in the 'try' block
     request.setAttribute(BEAN_NAME, this);
 
+    // Execution id of the multi hosts comparison job
+    String jobExecGUID = JobUtil.getProperty(pageInfo, "execId");
+    // The saved sort order, start row and rows are only meaningful for the execution they came
+    // from. A request without an execution id does not count as a switch to another one.
+    if( jobExecGUID !=null && !jobExecGUID.equals(m_jobExecGUID) )
+    {
+      _resetForExecution(jobExecGUID);
+    }
+
     // Compute the user input values before (re)preparing the table
     if( m_multiHostsComparisonSummaryTable !=null )
     {
@@ -120,8 +131,6 @@
     ServletContext context = pageInfo.getServletContext();
     // Id of the multi hosts comparison job
     JobUtil.getProperty(pageInfo, "jobId");
-    // Execution id of the multi hosts comparison job
-    String jobExecGUID = JobUtil.getProperty(pageInfo, "execId");
 
     ResultSet rset = null;
     try
@@ -145,8 +154,9 @@
       rset = SnapshotComparisonUtil.getResultSetFromCallableStatement(connection, getDetailsSql, argVals, inBindVals, outBindVals, returnBindVals);
 
       // The table is replaced only when the fetch and row building succeed. On failure the
-      // previous table, if any, stays in place, and the post-processing below re-sorts it with its
-      // saved settings.
+      // previous table of the same execution, if any, stays in place, and the post-processing
+      // below re-sorts it with its saved settings. After a switch to another execution there is
+      // no previous table, so a failure leaves none to show.
       m_multiHostsComparisonSummaryTable = _setMultiHostsComparisonSummaryPageData(request, rset);
     }
     catch( Exception e )
@@ -194,9 +204,9 @@
     // Post-processing data: set-up new page info wrt page-UI-control, should be done after operating on the resultset
     if( m_multiHostsComparisonSummaryTable !=null )
     {
-      // Headers are still null only on the first load, when no earlier table existed. That case
-      // gets the default sort on column "0" ascending; later loads reapply the user's saved sort
-      // column, direction and start row instead.
+      // Headers are still null only when no earlier table of this execution existed. That case
+      // gets the default sort on column "0" ascending; later loads of the same execution reapply
+      // the user's saved sort column, direction and start row instead.
       if( m_multiHostsComparisonSummaryTableColumnHeaders == null )
       {
         m_multiHostsComparisonSummaryTable.sort("0", true);
@@ -212,6 +222,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Forgets everything kept for the execution shown before, so that none of it appears under the
+   * given execution.
+   */
+  private void _resetForExecution(
+    String jobExecGUID)
+  {
+    m_jobExecGUID = jobExecGUID;
+    m_comparedHostName = null;
+    m_comparedFileGUID = null;
+    m_multiHostsComparisonSummaryTable = null;
+    // Null headers make prepareData apply the default sort to the next table.
+    m_multiHostsComparisonSummaryTableColumnHeaders = null;
   }
 
   public PageForward handleEvent(
